An instance pairs a target stored as Object with an id, and nothing compares the two when it is built. A wrong target fails with ClassCastException only when invoke first runs, far from the code that made the mistake, and a mistyped id quietly goes to the gallery media callback. Please offer an opt-in way to build an instance that fails at once: IllegalArgumentException for an id outside 0 through 29, and ClassCastException naming the id and both types for a mismatched target. A null target should still be accepted, and direct construction must behave exactly as today.

The constructor takes an Object and an int and stores both without comparing them. The class comment states the consequence: the id and the target's real type must agree, or the cast fails with ClassCastException when invoke first runs. By then the stack trace points at whoever triggered the callback, and the code that chose the wrong id may have returned long ago. That gap between mistake and failure is what I want to close.

The id has a second, quieter problem. The field comment says any value without an explicit case, including a negative number, goes to the gallery media callback. If the target happens to be a GalleryPickerFragment, a mistyped id therefore works by accident, and otherwise the error complains about a gallery type that the author never had in mind. The id itself is never reported as wrong.

The obvious move is to put the test in the constructor, but I don't want that. The documented fallback means an instance with id 30 and a gallery target is usable today, and an instance with a bad target that is never invoked does no harm. Both would start to throw. A static method, checked, with the same parameters in the same order leaves the constructor alone and lets each call site choose the early test. It ends by calling that constructor, so a pairing that passes gives an ordinary instance.

To test a target before invoke runs, the class has to know the expected type for each id as data and not only as a cast inside a branch. I considered a second switch returning a class for each id, but that would be long and would repeat the shape of the first. An array indexed by id is compact, and its length gives the upper bound for the id test. With thirty entries the valid range is 0 through 29, where 29 is the gallery entry that the final branch handles.

I put the array in a small private nested class and not in a static field of the outer one. Thirty class literals would otherwise be resolved when the outer class initialises, which would charge every user of the plain constructor for a table only the new method reads. With the nested holder, that work waits until the first call that needs it.

For the failures I keep ClassCastException for a mismatched target, since that is what invoke already throws for the same mistake, and the message adds the id, the expected type and the actual type. A bad id is a different kind of error, so it gets IllegalArgumentException. A null target passes, because a Java cast lets null through and the early test should not be stricter than the cast it stands in for. It also means the message never calls getClass on null.

Two inputs show the difference. An ArrayList with id 29 is accepted by the constructor and fails at the GalleryPickerFragment cast once invoke runs; through checked it throws ClassCastException straight away, with a message that starts "Id 29 needs" and ends "got java.util.ArrayList". A GalleryPickerFragment with id 30 is constructed today and reaches onMediaSelected; through checked it throws IllegalArgumentException with "Unknown id: 30", while new MultiDispatchFunction2 with the same arguments still behaves as before.

The cost is that the array must follow the target casts in invoke, so I say so in its comment, and each entry has to be compared with its case once. The class comment and the id comment also need a mention of the stricter route, or they would describe only half the behaviour. A test should pin ids -1 and 30 as rejected and 0 and 29 as accepted with a null target, check that an ArrayList passes for 26 and fails for 29, and confirm that the constructor still accepts all of these pairings.

@@ -4,7 +4,8 @@
  * object and an id. invoke casts the target and both arguments to the types the chosen case
  * expects, forwards them to a static method and returns its result unchanged. Because the target
  * is stored as Object, the id and the target's real type must agree, or the cast fails with
- * ClassCastException when invoke first runs rather than at construction.
+ * ClassCastException when invoke first runs rather than at construction. Instances built with
+ * the static method checked have had that pairing tested up front.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
 public final class MultiDispatchFunction2 implements Function2 {
     /**
      * Chooses the case in invoke. Values 0 through 28 map to explicit cases, and any other value,
-     * including 29 or a negative number, goes to the gallery media callback.
+     * including 29 or a negative number, goes to the gallery media callback. The static method
+     * checked is stricter and takes only 0 through 29.
      */
     public final int id;
     /**
@@ -84,6 +86,22 @@
     public MultiDispatchFunction2(Object obj, int id) {
         this.id = id;
         this.target = obj;
+    }
+
+    /**
+     * Builds an instance as the constructor does, but tests the pairing first. An id outside 0
+     * through 29 is refused with IllegalArgumentException. A target that the chosen case could
+     * not cast fails with ClassCastException here instead of in invoke. As in a cast, null passes.
+     */
+    public static MultiDispatchFunction2 checked(Object obj, int id) {
+        if (id < 0 || id >= TargetTypes.BY_ID.length) {
+            throw new IllegalArgumentException("Unknown id: " + id);
+        }
+        Class<?> type = TargetTypes.BY_ID[id];
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Id " + id + " needs " + type.getName() + ", got " + obj.getClass().getName());
+        }
+        return new MultiDispatchFunction2(obj, id);
     }
 
     // Forwards both arguments, together with the captured target, to the body selected by id.
@@ -179,4 +197,23 @@
                 return GalleryPickerFragment.onMediaSelected((GalleryPickerFragment) target, (Media) first, (Integer) second);
         }
     }
+
+    /**
+     * Lists the target type of every id, three ids to a row, and must match the target casts in
+     * invoke. It is a class of its own so that the types are only resolved once checked is used.
+     */
+    private static final class TargetTypes {
+        static final Class<?>[] BY_ID = {
+            AddBrandColorView.class, TextInclusionStrategy.class, BackgroundSelectorFragment.class,
+            BaseSectionEditorFragment.class, SelectionRegistrar.class, BioSiteAudienceViewModel.State.class,
+            PaymentsReceivedViewModel.ScreenState.class, BottomSheetBehavior.class, ColorPalettePickerFragment.class,
+            CoroutineScope.class, ComposableStore.class, RememberManager.class,
+            CrowdfundingInteraction.ChangeImage.class, CrowdfundingInteraction.ChangeTarget.class, CrowdfundingInteraction.ChangeDescription.class,
+            CrowdfundingInteraction.RemovePresetPayment.class, FiniteAnimationSpec.class, TextContextMenuItem.class,
+            DigitalDownloadsScreenState.class, DragAndDropSourceNode.class, EditBioSiteEmbedFragment.class,
+            EditBioSiteNftGalleryFragment.class, EditBioSiteSocialsFragment.class, EditBioSiteSupportMeFragment.class,
+            EditBioSiteTextBoxFragment.class, EditCaptionFragment.class, ArrayList.class,
+            ExportScreenManager.class, CompletableDeferred.class, GalleryPickerFragment.class,
+        };
+    }
 }
